Tests built on this harness can only give a waiting screen a successful answer. Nothing lets a test cancel the picker, camera or cropper, or report a failed crop, so those paths in the postcard and letter screens are hard to cover. Tests must also copy the camera's photo into place by hand, and every crop claims to be a whole 60 by 40 picture.

Let tests cancel a request, fail a crop, have the camera save its photo where the screen asked, crop a chosen area of a picture of any size, and check whether a request is still waiting. Existing calls must behave as before.

The harness hands results back to a screen through `answer`. It takes the next request from `nextStartedActivityForResult`, calls `receiveResult` with `Activity.RESULT_OK` and the caller's `Intent`, idles, and returns the intent that was asked. The result code is a literal inside the body and `data` is a non-null `Intent`. A test therefore has no way to use this method to say that the user pressed back in the picker.

That matters because cancelling is one of the most ordinary things a user does with a picker or a camera. A screen that treats a cancelled request like a successful one would probably show an error or clear a picture the user already chose. The closest a test gets today is `answer(main, Intent())`, which is a different case: it reports success with no data.

The camera has a second gap. A camera does not return its picture in the result; it writes the picture to a file that the request names, and then reports success. The postcard test imitates this by copying `photo("shot")` into the app's Pictures folder under the last path segment of the expected Uri. That step belongs in the harness, because every test of a camera screen needs it, and because the file has to exist before the result arrives.

The cropper's answer is the third gap. `cropped` builds a `CropImage.ActivityResult` with `Rect(0, 0, 60, 40)` as both the crop area and the whole picture, eight zeros as the corner points, and `null` as the error. Those rectangles match what `photo` writes, because `photo` always creates a 60 by 40 bitmap. The result can never describe a partial crop, a larger source picture or a failure.

I want one place that consumes a request and delivers the result, with the result code and the data supplied by whoever calls it. The present body of `answer` becomes a private `respond`, which takes a result code and a function from the request to the data. `answer` keeps its signature and passes `Activity.RESULT_OK` and the given intent, so calls such as `answer(main, Intent().setData(picked))` deliver what they deliver now.

The obvious smaller step is an optional result code on `answer`. I prefer named operations, because the outcomes differ in more than the code. A cancelled request carries no data at all, a failed crop carries an exception under the cropper's own error code, and the camera must save a file between reading the request and delivering the result. With a bare result code, each test would have to know those combinations.

This is also why `respond` takes a function instead of a ready intent. `answerCamera` needs the request before it can build its answer: it reads `MediaStore.EXTRA_OUTPUT`, finds the file in the Pictures folder by its last path segment, writes the PNG there, and only then lets the result through. I resolve the file by that segment instead of opening the Uri through the content resolver, because the postcard test already relies on the same mapping. If the request has no output Uri, the helper fails with a message that contains the request, which is better than saving a photo nobody looks for.

For the cropper, `answerCropper` decodes the original, takes the area to keep, and writes a new PNG that really is cut from it. The whole rectangle comes from the decoded bitmap, so the reported geometry and the file agree by construction. The corner points follow from the area, clockwise from the top left. An area that reaches outside the picture is a mistake in the test, so `require` rejects it before any request is consumed.

Take a 120 by 80 photo and an area of `Rect(20, 10, 100, 50)`. Today `photo` cannot make that picture, and `cropped` would report `Rect(0, 0, 60, 40)` for both rectangles whatever file it was given. With the new helpers the photo is 120 by 80 and the crop area is the one requested. The whole rectangle is `Rect(0, 0, 120, 80)`, the corner points are 20, 10, 100, 10, 100, 50, 20, 50, and the cropped file measures 80 by 40. An area of `Rect(40, 0, 140, 40)` on the same photo fails, because its right edge of 140 lies beyond the width of 120.

`photo` gains a width and a height after `color`, with defaults of 60 and 40. `photo("shot")` therefore still writes a 60 by 40 file of the same colour in the cache folder, and a call that passes a colour by position still compiles. Creating the bitmap and saving it move into two small helpers, since the camera needs both and the cropper needs the second. I also leave `cropped` with its fixed rectangles and zero points, so tests that use it receive the same values as before.

A failed crop goes back with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, no cropped Uri and an exception. The original Uri stays in the result, because the cropper still knows which picture it was given. Both rectangles are empty, since no crop took place. I let the caller pass the exception, with a plain `IllegalStateException` as the default, in case a screen shows the exception's message.

Cancelling usually needs a negative check as well: after the user backs out of the picker, no cropper should open. Calling `answer` to find that out would either throw or consume the request. `pendingRequest` peeks at the queue and returns the next intent or null, leaving the queue as it is. I expect the queue to be empty after sign-in because following the started activities consumes them, but that still has to be checked on the first test that uses it.

The tests to write on top of this should pin down a few behaviours. After a cancelled picker, the earlier picture should remain and `pendingRequest` should return null. After the camera answers, the screen should move on with the saved file instead of showing the missing photo error. A failed crop should not replace the picture, and a partial crop should yield a file of the requested size. The header comment and the class comment also need updating, because they describe which answers the harness can give back.

@@ -1,7 +1,8 @@
 /*
  * A base harness for tests that send mail from MainActivity. It prepares a sender who is able to
  * send, reaches screens through the Home tiles and the address book, and feeds results back to
- * screens that launched a picker, camera or cropper. signInSender writes the account to the
+ * screens that launched a picker, camera or cropper: a picture saved by the camera or cut by the
+ * cropper, a cancelled request, or a crop that failed. signInSender writes the account to the
  * backend and copies its return address into the app's preferences before signing in. Screens are
  * looked up through top and awaitTop on the flFragment container, list rows are found by the text
  * they show, and snackbars by walking the window's views.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,7 +49,8 @@
  * What the main screen, postcard, letter and draft tests share: a customer who can send
  * (verified, a return address the app stored on an earlier run, recipients), the Home tiles, the
  * address book in select mode, the screen on top of MainActivity's pushed stack, and the answers
- * of the picker and cropper handed back as they return them.
+ * of the picker, camera and cropper handed back as they return them, whether they deliver a
+ * picture, are cancelled or fail.
  */
 abstract class MailHarness : AppHarness() {
     /**
@@ -160,21 +165,78 @@
         else -> emptyList()
     }
 
-    /** A real small PNG in the app's cache, as the camera or picker would leave it. */
-    fun photo(name: String, color: Int = Color.rgb(30, 120, 200)): Uri {
+    /**
+     * A real small PNG in the app's cache, as the camera or picker would leave it: [width] by
+     * [height] pixels, all of them [color].
+     */
+    fun photo(name: String, color: Int = Color.rgb(30, 120, 200), width: Int = 60, height: Int = 40): Uri {
         val f = File(app.cacheDir, "$name.png")
-        // A 60 by 40 bitmap filled with one colour, saved as a lossless PNG.
-        val bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(plain(color, width, height), f)
         return Uri.fromFile(f)
     }
 
+    /** A bitmap of [width] by [height] pixels filled with [color]. */
+    private fun plain(color: Int, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Saves [bmp] to [file] as a lossless PNG, whatever extension the file has. */
+    private fun savePng(bmp: Bitmap, file: File) {
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Reads back the picture in the file [uri] points to. */
+    private fun readPicture(uri: Uri): Bitmap =
+        BitmapFactory.decodeFile(uri.path) ?: error("no picture at $uri")
+
     /** Answers the screen [activity] started for a result last (picker, camera, cropper) with [data]. */
-    fun answer(activity: Activity, data: Intent): Intent {
+    fun answer(activity: Activity, data: Intent): Intent = respond(activity, Activity.RESULT_OK) { data }
+
+    /**
+     * Answers the screen [activity] started for a result as if the user had backed out of it: the
+     * result is RESULT_CANCELED and carries no data. A file the camera was asked to fill is left
+     * as it is.
+     */
+    fun answerCancelled(activity: Activity): Intent = respond(activity, Activity.RESULT_CANCELED) { null }
+
+    /**
+     * Answers the camera [activity] opened: saves a photo of [width] by [height] pixels in the file
+     * the request names and reports RESULT_OK with an empty intent, since a camera that is given a
+     * file returns no picture in its data. Returns the saved file, which answerCropper can cut from.
+     */
+    fun answerCamera(activity: Activity, color: Int = Color.rgb(30, 120, 200), width: Int = 60, height: Int = 40): Uri {
+        lateinit var shot: File
+        respond(activity, Activity.RESULT_OK) { request ->
+            // The photo is saved before the result arrives, because the screen may read it at once.
+            shot = shotFile(request)
+            savePng(plain(color, width, height), shot)
+            Intent()
+        }
+        return Uri.fromFile(shot)
+    }
+
+    /** The file in the app's Pictures folder where the camera [request] wants its photo. */
+    private fun shotFile(request: Intent): File {
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: error("no output file in $request")
+        // Only the last segment of the Uri is used: it is the file's name in the Pictures folder.
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+    }
+
+    /**
+     * The next request of [activity] that no answer has consumed, or null when there is none. The
+     * request stays queued, so it can still be answered afterwards.
+     */
+    fun pendingRequest(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+
+    /**
+     * Delivers [resultCode] and the data [reply] builds from the request to [activity], and returns
+     * the request.
+     */
+    private fun respond(activity: Activity, resultCode: Int, reply: (Intent) -> Intent?): Intent {
         // Consumes the next queued request for a result, throwing when there is none, and answers
-        // it with RESULT_OK.
+        // it with resultCode. reply runs before the result is delivered, so it can save a file
+        // that the request names.
         val asked = shadowOf(activity).nextStartedActivityForResult ?: error("nothing asked for a result")
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, reply(asked.intent))
         idle(100)
         return asked.intent
     }
@@ -192,10 +254,52 @@
         idle(100)
     }
 
-    /** The cropper's answer: [cropped] cut from [original]. */
-    fun cropped(original: Uri, cropped: Uri) = Intent().putExtra(
-        CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(original, cropped, null, FloatArray(8), Rect(0, 0, 60, 40), 0, Rect(0, 0, 60, 40), 1)
+    /**
+     * The cropper's answer: [cropped] cut from [original]. It always describes a whole picture of
+     * 60 by 40 pixels with zero corner points; answerCropper reports the real geometry.
+     */
+    fun cropped(original: Uri, cropped: Uri): Intent =
+        cropResult(original, cropped, null, Rect(0, 0, 60, 40), Rect(0, 0, 60, 40), FloatArray(8))
+
+    /**
+     * Answers the cropper [activity] opened with [area] cut from [original], or with the whole
+     * picture when [area] is null. [original] must point to a file, as the Uris of photo and
+     * answerCamera do. Returns the cropped file; cropping the same original again overwrites it.
+     */
+    fun answerCropper(activity: Activity, original: Uri, area: Rect? = null): Uri {
+        val bmp = readPicture(original)
+        val whole = Rect(0, 0, bmp.width, bmp.height)
+        val kept = area ?: whole
+        // The real cropper keeps its window inside the picture, so any other area is a test's mistake.
+        require(whole.contains(kept)) { "$kept is not inside the picture $whole" }
+        val cut = File(app.cacheDir, "${File(original.path!!).nameWithoutExtension}-cropped.png")
+        savePng(Bitmap.createBitmap(bmp, kept.left, kept.top, kept.width(), kept.height()), cut)
+        answer(activity, cropResult(original, Uri.fromFile(cut), null, kept, whole))
+        return Uri.fromFile(cut)
+    }
+
+    /**
+     * Answers the cropper [activity] opened with a failure to crop [original]: the cropper's own
+     * error code, [cause], and no cropped picture.
+     */
+    fun answerCropFailed(activity: Activity, original: Uri, cause: Exception = IllegalStateException("the crop failed")): Intent =
+        respond(activity, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) { cropResult(original, null, cause, Rect(), Rect()) }
+
+    /** The intent the cropper returns, for a picture that was neither rotated nor sampled down. */
+    private fun cropResult(
+        original: Uri, cropped: Uri?, error: Exception?, area: Rect, whole: Rect, points: FloatArray = corners(area)
+    ): Intent = Intent().putExtra(
+        CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(original, cropped, error, points, area, 0, whole, 1)
     )
+
+    /** The corners of [area] as x and y pairs, clockwise from the top left. */
+    private fun corners(area: Rect): FloatArray {
+        val left = area.left.toFloat()
+        val top = area.top.toFloat()
+        val right = area.right.toFloat()
+        val bottom = area.bottom.toFloat()
+        return floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+    }
 
     /** Waits for [root]'s window to show a Snackbar saying the string [message]. */
     fun awaitSnackbar(root: View, message: Int) = awaitSnackbar(root, app.getString(message))
